The width test for SongStrip checks only the number in the "+2" or "+3" counter, never the tags beside it. A card that shows the wrong tags, or all five next to "+3", still passes. The widths are only walked upwards, so nothing there notices a card that keeps too much after being narrowed. The song in that test always has five tags, so it never covers lists that just fit. Please pin which tags show at each width in both directions, and that the counter appears only when tags are left out, including for an empty list.

The width test makes one statement about tags: at 760 dp of inner width and above it looks for "+2", and below that for "+3". The comment beside it says more, namely that two tags show below 760 dp and three from there on, but no assertion backs that half. The counter and the tags next to it could drift apart and the test would still be green.

Take the sample song at 759 dp. Under the present lines the only tag check is that "+3" exists. A card that renders all five names and "+3" passes, and so does one that shows "mix" and "draft" in place of "synthwave" and "wip". Under the new lines the same width asks for "synthwave" and "wip", requires that "vocals", "mix" and "draft" are absent, and requires "+3" to be the only counter among those it looks for. At 760 dp "vocals" joins the first two and the counter has to be "+2".

The order of the widths is a second gap. The list runs from 519 to 880 dp, so the card only ever grows. If the strip held on to the largest number of tags or stats it had reached, this walk could not tell. Appending the same list reversed is the cheapest cure: each width comes up again on the way down with the same expectation, and the stat checks in the loop gain the second direction too. The turn at 880 dp repeats one width, which costs one more idle wait and does no harm.

The third gap is the length of the list. With five tags and room for at most three, something is always left over, so this test never reaches the point where the counter should vanish. That is where a counter tends to go wrong: a plain subtraction with no check gives "+0" when everything fits and "+-1" when there is room to spare. I want every list length from none to five, on both sides of the 760 dp step.

I put the shared check into one helper, assertTags, that takes how many tags should show and how many the counter should report. It walks the sample song's own tags in order, so it checks identity and order of preference as well as number. It extends ComposeUiTest, which lets it call onNodeWithText as the test bodies do and needs one more import. Repeating the loop in both tests would work as well, but the two copies could then come to disagree about what counts as a correct tag row.

For the counter, the helper tries each text from "+-3" to "+5". Minus three is what a bare subtraction gives for an empty list where three fit, and five is the whole list. Only the expected positive number may exist; everything else in that range has to be absent, "+0" among them. I considered a substring search for a plus sign, which is shorter. It would also match any other text on the card with a plus in it, though, and this test should not decide whether such a text is allowed.

The new test changes two pieces of state, the inner width and the number of tags taken from the sample, and waits for idle before each check. With three tags, 759 dp should give "synthwave", "wip" and "+1", while 760 dp should give all three names and no counter. With two tags neither width may show a counter. With none, no tag name and no counter may appear. The number expected to show is the smaller of the list length and the limit for that width, and the rest follows from it.

I keep 759 and 760 dp as the only widths in that test. The sweep already covers the others with the full list, and crossing six list lengths with eight widths would add waiting without reaching a new rule. I also keep the 24 dp allowance for the card's padding in the same form as in the sweep, so both tests speak of the inner width.

One expectation goes beyond what the comments spell out. They describe the limit of two or three for a list of five, and I assume the same limit applies to a list of three, so that the third tag gives way to "+1" on a narrow card rather than being squeezed in. That is probably how the strip works, since its limits are described by width alone. It still has to be checked against SongStrip when the test first runs.

No existing check gets weaker. The old counter assertion is contained in the helper, the stat loop keeps its expectations, and the effort check stays at every width. The opening comment of the file speaks of how many stats and tags fit, which would undersell the tests afterwards, so it should say that they check which tags show and when the counter appears.

@@ -1,8 +1,9 @@
 /*
  * Tests SongStrip against a full sample song and variants copied from it. The tests check the
- * texts and callbacks, how many stats and tags fit as the width changes, and the colour rule for
- * effort. They also check formats and placeholders for missing values, and the left-edge stripe
- * and warning border, by sampling pixels at fixed offsets from each card's bounds.
+ * texts and callbacks, how many stats and which tags show as the width changes, when the tag
+ * counter appears, and the colour rule for effort. They also check formats and placeholders for
+ * missing values, and the left-edge stripe and warning border, by sampling pixels at fixed offsets
+ * from each card's bounds.
  */
 package com.welveren.uishared.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
@@ -42,6 +44,22 @@
         tags = listOf("synthwave", "wip", "vocals", "mix", "draft"),
     )
 
+    /**
+     * Checks that exactly the first [shown] of the song's tags are on the card, and that the
+     * counter reads "+[rest]", or is missing when [rest] is 0.
+     */
+    private fun ComposeUiTest.assertTags(shown: Int, rest: Int) {
+        song.tags.forEachIndexed { i, tag ->
+            if (i < shown) onNodeWithText(tag).assertExists() else onNodeWithText(tag).assertDoesNotExist()
+        }
+        // From "+-3", an unchecked subtraction for no tags where three fit, to "+5", the whole
+        // list.
+        for (n in -3..5) {
+            val counter = onNodeWithText("+$n")
+            if (n == rest && rest > 0) counter.assertExists() else counter.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun showsTheSongAndReachesItsCallbacks() = runComposeUiTest {
         var opened = 0
@@ -71,7 +89,11 @@
         val stats = listOf("bpm", "tracks", "meter", "length")
         // Each 120 dp of inner width from 520 admits one more stat, in the order bpm, tracks,
         // meter, length. So 519 shows none, 520 shows one, and 880 shows all four.
-        listOf(519.dp to 0, 520.dp to 1, 639.dp to 1, 640.dp to 2, 759.dp to 2, 760.dp to 3, 879.dp to 3, 880.dp to 4).forEach { (width, shown) ->
+        val widening = listOf(519.dp to 0, 520.dp to 1, 639.dp to 1, 640.dp to 2, 759.dp to 2, 760.dp to 3, 879.dp to 3, 880.dp to 4)
+        // Up and then back down, so a card that is made narrower must also drop what no longer
+        // fits.
+        val sweep = widening + widening.asReversed()
+        sweep.forEach { (width, shown) ->
             inner = width
             // Lets the width change recompose before the assertions run.
             waitForIdle()
@@ -82,7 +104,28 @@
             onNodeWithText("effort").assertExists()
             // Below 760 dp two tags show and "+3" counts the rest; from 760 dp three tags show and
             // "+2" counts the rest.
-            onNodeWithText(if (width >= 760.dp) "+2" else "+3").assertExists()
+            if (width >= 760.dp) assertTags(shown = 3, rest = 2) else assertTags(shown = 2, rest = 3)
+        }
+    }
+
+    @Test
+    fun tagCounterAppearsOnlyWhenTagsAreLeftOut() = runComposeUiTest {
+        var inner by mutableStateOf(759.dp)
+        // How many of the song's tags the card is given.
+        var count by mutableStateOf(0)
+        setContent {
+            AppTheme { SongStrip(song.copy(tags = song.tags.take(count)), onOpen = {}, Modifier.width(inner + 24.dp)) }
+        }
+        // Two tags fit just below the 760 dp step and three fit on it. Every list length from none
+        // to five is tried on both sides, so lists that exactly fit are covered too.
+        listOf(759.dp to 2, 760.dp to 3).forEach { (width, limit) ->
+            for (n in 0..song.tags.size) {
+                inner = width
+                count = n
+                waitForIdle()
+                val shown = minOf(n, limit)
+                assertTags(shown = shown, rest = n - shown)
+            }
         }
     }
 
